The periodic anti-addiction user-stat report can only be driven by reaching into the SDK's public `handler` and `runnable` fields. The SDK stops the report on account switch, logout and confirmed quit, but it offers no matching way to start it. If a game posts the runnable twice, for example after a second login, two report chains run side by side and the server receives double reports.

Games need a plain start call and a plain stop call. Starting again should restart the single schedule rather than add a second one. The SDK's own stop points should keep behaving as they do today.

The report is a `Runnable` held in a public field. Each run calls `reportUserStat()` and then reposts itself on `handler` after `Integer.valueOf(UConfigs.STAT_SECOND) * 1000` milliseconds. Nothing in the class ever posts it the first time. `onSwitchAccount`, `onLogout` and `onSureQuitResult` each stop it with `handler.removeCallbacks(runnable)`. So stopping is an SDK concern, but starting is left to whoever holds the fields, and that is probably game or plugin code that calls `handler.post(runnable)` or `postDelayed` directly.

That split causes a real hazard. Every direct post begins an independent chain, because each run reposts itself. Suppose a game posts the runnable after login, and posts it again after a re-login without a logout in between. Two chains then exist, and with `STAT_SECOND` at "60" the server gets two reports per minute instead of one. `removeCallbacks` would clear both pending posts, but only the SDK's stop points call it, and a game has no start call that does this for it.

I want two public methods. `startUserStatReport()` first removes any pending post of `runnable` and then posts it once. The first report goes out on the handler's next pass, and later ones follow at the configured interval. Because of the removal, a second start restarts the one schedule instead of adding a chain. `stopUserStatReport()` removes any pending post. It does nothing harmful if no report is scheduled.

I considered a boolean "running" flag with a query method. The `handler` and `runnable` fields are public, and existing code may still post or remove the runnable directly. A flag kept only by the new methods could disagree with what is really queued, so I leave it out. `removeCallbacks` already makes both methods idempotent without one. I also keep the fields public and unchanged so current direct users keep working.

In `startUserStatReport` I use `handler.post` rather than calling `runnable.run()` directly. The report and its reposts then always run on the handler's own looper, whichever thread calls start. This matches how the chain behaves after its first run. `reportUserStat` itself stays untouched. It remains the one-shot call, and its threading and payload do not change.

The three SDK stop points should route through `stopUserStatReport()` so there is one place that defines stopping. Behaviour stays identical: each still notifies listeners first and then removes the runnable, and `onSureQuitResult` keeps its "停止定时上报" log line before the stop. For that reason the new stop method does not log, or quit would log twice. The new start method logs through `RHLogger` in debug, as the file already does for report-related steps. The comment on the runnable lists who stops it, so I extend it to name the new stop method and to point to the start method as the intended way in.

I deliberately leave the interval parsing as it is. A non-numeric `STAT_SECOND` still throws `NumberFormatException` inside the runnable, as its comment says, and the task does not ask to change that.

A test should pin down three things. First, calling `startUserStatReport()` twice in a row leaves exactly one pending run after the first report, so advancing a fake looper by one interval produces one report and not two. Second, `stopUserStatReport()` with nothing scheduled does not throw. Third, `onLogout`, `onSwitchAccount` and `onSureQuitResult` still leave nothing queued, with listeners notified before the stop. As an example, with `STAT_SECOND` "60", two starts today via direct posts give two reports at time 0 and two more at 60 s. With the new start method, they give one report at time 0 and one at 60 s.

@@ -87,9 +87,11 @@
         public void run() {
             // handler自带方法实现定时器
             RHSDK.getInstance().reportUserStat();
-            // The runnable reposts itself, so reports repeat until onSwitchAccount, onLogout or
-            // onSureQuitResult removes it. STAT_SECOND is a string in seconds, e.g. "60" gives
-            // 60000 ms. A non-numeric value throws NumberFormatException here.
+            // The runnable reposts itself, so reports repeat until stopUserStatReport,
+            // onSwitchAccount, onLogout or onSureQuitResult removes it. Start it through
+            // startUserStatReport so only one chain is ever scheduled. STAT_SECOND is a string in
+            // seconds, e.g. "60" gives 60000 ms. A non-numeric value throws NumberFormatException
+            // here.
             handler.postDelayed(this, Integer.valueOf(UConfigs.STAT_SECOND) * 1000);
         }
     };
@@ -304,6 +306,24 @@
             return lis;
         }
         return null;
+    }
+
+    /**
+     * Starts the periodic user-stat report on handler. The first report runs on the handler's next
+     * pass and later ones follow every UConfigs.STAT_SECOND seconds. Any pending report is dropped
+     * first, so calling this again restarts the single schedule instead of adding a second one.
+     */
+    public void startUserStatReport() {
+        RHLogger.getInstance().d("开始定时上报");
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    /**
+     * Stops the periodic user-stat report. Does nothing when no report is scheduled.
+     */
+    public void stopUserStatReport() {
+        handler.removeCallbacks(runnable);
     }
 
     public void reportUserStat() {
@@ -607,14 +627,14 @@
             listener.onSwitchAccount();
         }
         // Stops the periodic user-stat report.
-        handler.removeCallbacks(runnable);
+        stopUserStatReport();
     }
 
     public void onLogout() {
         for (IRHSdkListener listener : listeners) {
             listener.onLogout();
         }
-        handler.removeCallbacks(runnable);
+        stopUserStatReport();
 
     }
 
@@ -644,7 +664,7 @@
             listener.onSureQuitResult();
         }
         RHLogger.getInstance().d("停止定时上报");
-        handler.removeCallbacks(runnable);
+        stopUserStatReport();
     }
 
     public void onCancelQuitResult() {
